The multi-line edit pop-up always treats Done as a real edit. If the user opens the box, changes nothing (or types and then undoes it) and taps Done, the same text is written back into the widget and processInput runs anyway. When the widget held the special value, the raw special value is pushed back in too. Done should only be usable once the text actually differs from what the dialog started with, and go back to unusable if the user returns to that text. An untouched value should never be re-submitted.

Today the Done listener does three things without condition. It copies text.getText().toString() into the widget's EditText, calls multiText.processInput() and dismisses. Nothing records what the dialog started with, so the listener cannot tell a real edit from an untouched value. The starting value is set at the very end of the constructor: either interop.getSpecialValue() when interop.isSpecialValue() is true, or interop.getDisplayText(). That is the value a "no change" comparison has to be made against.

Take a widget whose display text is "Pump leaking". The dialog opens showing "Pump leaking". Today, tapping Done writes "Pump leaking" into edit and runs processInput, even though the user did nothing. If the widget holds the special value, tapping Done writes the special value text into edit and processes it. processInput probably drives validation and update rules on the controller, so an untouched value gets re-submitted as if it were fresh input.

I want the dialog to keep a baseline: the text as it stands right after the starting value is loaded. Done should then be enabled only while the current text differs from that baseline. A TextWatcher on the dialog's EditText suits this. Its afterTextChanged re-evaluates the comparison on every keystroke. Typing "!" gives "Pump leaking!", which enables Done. Deleting the "!" disables Done again. Tapping Done on "Pump leaking!" still writes that text and calls processInput exactly as before.

The timing of the baseline matters. EditTextHelpers.setLengthAndNewlineFilter is installed before setText, and input filters also run on setText. So the starting text may already be shortened or have its newlines stripped by the time it is shown. I take the baseline from text.getText() after setText and after setSelection, rather than from the controller's value, so the comparison is against what the user actually sees. This has a consequence. If the filters shaped the value, Done stays disabled until the user types something, and the widget keeps its unfiltered text if the user leaves. That seems right: the user did not ask for the truncation. The watcher is attached only after that point, and done.setEnabled(false) is called explicitly, so loading the initial text does not count as a change.

Another option the code suggests is to keep Done always enabled and just skip the copy and processInput when nothing changed. That still leaves a button that looks like it commits something, so I prefer a disabled state. I also keep a hasChanges check inside the Done listener itself. performClick on a button still invokes its listener even when the button is disabled, for example through accessibility actions. With the check in place, an unchanged text simply dismisses. The comparison lives in one small private method taking the EditText, so the watcher and the listener share it.

Several other things have to change. Done's local variable becomes final, because the anonymous watcher now captures it, and the file declares captured locals explicitly final. I need imports for android.text.Editable and android.text.TextWatcher. I add a private field for the baseline. It is not final, because it is assigned at the end of the constructor after listeners that refer to it are already created. The file's opening comment says Done copies the dialog's text and calls processInput. That becomes only partly true, so it has to describe the disabled state and the re-disabling when the text returns to the start.

The special button and Cancel stay as they are. The special button still writes interop.getSpecialValue() into edit, calls processInput and dismisses, whatever the dialog's text is. That is an explicit choice by the user, not an edit to compare. Cancel still only dismisses. The constructor signature does not change, so both places in MultiLineTextEditWidget that build the pop-up with the context, the widget, the view, _modelController and the style and label arguments keep compiling and behave the same until Done is tapped.

There are edge cases worth noting. When the dialog starts from the special value, the baseline is the special value text. Editing it and then typing it back exactly leaves Done disabled, so the widget stays in its special state rather than being overwritten with the literal text. If the user types a value identical to the display text from an empty state, that is still "no change" and is not submitted. Since the widget already has that text, this is the intended outcome. The one behaviour a caller notices is that an untouched Done no longer triggers processInput.

A test should pin down several points. Done is disabled right after construction, for both the display-text and the special-value start. Typing a character enables it. Removing that character disables it again. Tapping Done after a real change puts the new text in the widget's EditText and calls processInput once. Invoking the Done listener with unchanged text dismisses without touching the widget and without calling processInput. A display text longer than getMaxLength() should also open with Done disabled, and the widget's text should stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a multi-line text widget's value in a larger box. The box starts from
- * the controller's special value or its display text, with the cursor at the end. Done copies the
- * dialog's text into the widget's own EditText and calls processInput on the widget. The optional
+ * the controller's special value or its display text, with the cursor at the end. Done stays
+ * disabled until the text differs from that starting text; it then copies the dialog's text into
+ * the widget's own EditText and calls processInput on the widget. Editing the text back to the
+ * starting text disables Done again, so an untouched value is never re-submitted. The optional
  * special button writes the controller's special value there instead. Cancel just closes the
  * dialog and leaves the widget's text unchanged.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,10 @@
 
 public class MultilinePopUp extends Dialog 
 	{
+	// The dialog's text as it stood once the starting value was loaded (after the input filters
+	// ran); Done is enabled only while the text differs from it.
+	private String _startingText;
+
 	public MultilinePopUp (Context context, final MultiLineTextEditWidget multiText, View textEditView, final TextEditWidgetModelController interop, Styles fieldStyle, CharSequence doneButtonText, CharSequence cancelButtonText)
 		{
 		super (context, R.style.PopUpWindowDialog);
@@ -31,7 +39,7 @@
 		final EditText text = (EditText)findViewById(R.id.multi_line_text_edit);
 		fieldStyle.apply (text);
 		text.setGravity (Gravity.NO_GRAVITY);
-		Button done = (Button)findViewById (R.id.multi_line_done);
+		final Button done = (Button)findViewById (R.id.multi_line_done);
 		if (doneButtonText != null)
 			done.setText(doneButtonText);
 		Button cancel = (Button)findViewById(R.id.multi_line_cancel);
@@ -60,8 +68,12 @@
 			{
 			public void onClick (View view)
 				{
-				edit.setText (text.getText().toString());
-				multiText.processInput();
+				// performClick still reaches a disabled button, so an unchanged text only closes.
+				if (hasChanges (text))
+					{
+					edit.setText (text.getText().toString());
+					multiText.processInput();
+					}
 				dismiss();
 				}
 			});
@@ -82,5 +94,30 @@
 			text.setText (interop.getDisplayText());
 		// Places the cursor after the last character so typing continues the existing text.
 		text.setSelection (text.getText().toString().length());
+		// Remembers the starting text only after setText, so the length and newline filters have
+		// already shaped it and the value the user sees is the baseline.
+		_startingText = text.getText().toString();
+		done.setEnabled (false);
+		text.addTextChangedListener (new TextWatcher()
+			{
+			public void beforeTextChanged (CharSequence s, int start, int count, int after)
+				{
+				}
+
+			public void onTextChanged (CharSequence s, int start, int before, int count)
+				{
+				}
+
+			public void afterTextChanged (Editable s)
+				{
+				done.setEnabled (hasChanges (text));
+				}
+			});
+		}
+
+	// True when the dialog's text no longer matches the text it started with.
+	private boolean hasChanges (EditText text)
+		{
+		return !_startingText.equals (text.getText().toString());
 		}
 	}
